Bottom-up pixel buffers cannot be served correctly by this tile. It always reads rows top-down, so a frame stored with its last row first comes out upside down in both rendering and byte output. The tile already tracks whether it is flipped, but that state is fixed to false and ignored. Callers should be able to mark a tile as bottom-up and get rows in display order.

The tile copies rectangles out of the captured int array in extractRegion. It starts at y times stride plus x and moves forward by one stride per row, so rectangle row 0 always comes from stored row y. Both render and process go through extractRegion, so both assume top-down storage. The class already has a private flipped field, set to false in the constructor and never read. That is the gap: there is a slot for orientation but no way to set it and nothing that honours it. Any buffer laid out bottom-up, as many bitmap formats store them, can only come out mirrored vertically.

The fix belongs in extractRegion because it is the one place that maps rectangle coordinates to array positions. When flipped is set, rectangle row y has to read stored row offset - 1 - y. offset holds the frame height captured in the constructor, and moving to the next rectangle row means stepping back one stride instead of forward. I could flip each extracted row block afterwards in render and process instead. That would duplicate the logic in two callers and copy the data twice. Choosing the start position and the sign of the step once keeps the loop unchanged. I also need a public isFlipped and setFlipped pair so a caller can state the orientation after construction. I leave the three-argument constructor as it is, so existing construction keeps the top-down default and nothing that reads getStride, getOffset, getDepth or hasAlpha changes.

For an example, take stride 10, a frame height of 8 and a 4 by 2 rectangle at (2, 3). Unflipped, copying starts at index 32 and the second row starts at 42, exactly as today. Flipped, the first row comes from stored row 8 - 1 - 3 = 4, so index 42, and the second from stored row 3, index 32. The output array has the same size and column order either way. Only the source rows differ. In process this carries through to the byte buffer, so the four-byte expansion per pixel is untouched.

The bounds stay the same as before. For a rectangle inside the frame, with bottom at most the height, the flipped walk runs from stored row offset - 1 - y down to offset - bottom, which is never negative. A rectangle outside the buffer still makes System.arraycopy throw, as the comment says. A zero-height rectangle copies nothing in either mode. The comment above extractRegion has to describe the flipped case too, or it no longer tells the whole story.

A test should build a small buffer with distinct values per row and extract the same rectangle with the flag off and on. It should check that the rows come back in reverse order and that columns inside a row are unchanged. It should also confirm that setFlipped(false) restores the original top-down result.

@@ -37,19 +37,29 @@
 
 	/**
 	 * With stride 10 and a 4 by 2 rectangle at (2, 3), copying starts at index 32 and the second
-	 * row starts at 42. The rectangle must lie inside the buffer, or System.arraycopy throws.
+	 * row starts at 42. When the tile is flipped (rows stored bottom-up) and the frame height is 8,
+	 * rectangle row y reads stored row 8 - 1 - y, so copying starts at 42 and the second row at 32.
+	 * The rectangle must lie inside the buffer, or System.arraycopy throws.
 	 */
 	private int[] extractRegion(IntRect p) {
 		int stride = this.stride;
 		int cols = p.width();
 		int off = 0;
 		int[] pix = new int[p.width() * p.height()];
-		int pos = p.y() * stride + p.x();
+		int pos;
+		int step;
+		if (flipped) {
+			pos = (offset - 1 - p.y()) * stride + p.x();
+			step = -stride;
+		} else {
+			pos = p.y() * stride + p.x();
+			step = stride;
+		}
 		int[] pixels = this.pixels;
 		for (int i = p.y(); i < p.bottom(); i++) {
 			System.arraycopy(pixels, pos, pix, off, cols);
 			off += cols;
-			pos += stride;
+			pos += step;
 		}
 		return pix;
 	}
@@ -90,6 +100,18 @@
 		return hasAlpha;
 	}
 
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
+	 * Marks the pixel array as stored bottom-up, so that render and process return rows in display
+	 * order. Tiles start out top-down.
+	 */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+
 	private int stride;
 
 	private int offset;
